The cash rewards screen hides its own failures. An error is turned into a toast and the throwable is then lost, a history event that no case handles vanishes without a trace, and a custom amount result that arrives without its amount is treated as 0.0, just like a real zero. Each of these cases should leave a diagnostic entry in logcat that is detailed enough to tell what happened. Money amounts from events and results must stay out of the log. What the user sees and which actions are dispatched must not change.

There are three places in this fragment where something goes wrong and the information is thrown away. `handleError` passes `error.message`, or the text from `getUserFriendlyApiError`, to a toast and does nothing else with the throwable. The `when` over the adapter events has no `else`, so an event of an unlisted class simply falls through. The custom amount listener calls `getDouble` with a default of 0.0, so a missing key turns into an ordinary-looking number.

The error case matters most. Take an `IllegalStateException` created without a message. Today the user gets the fallback text from `getUserFriendlyApiError`, and neither the exception class nor its stack trace is recorded by this method. With the new lines the same toast appears, but first there is an error entry saying that a `java.lang.IllegalStateException` is being handled and that the toast shows the fallback text, with the throwable attached. I log before calling the toaster because the toast call goes through `requireActivity()`, which throws when the fragment has no activity, and that is exactly when the original error is worth having.

I put the class name in the message text and do not rely on the attached throwable alone. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is the typical result of being offline. Without the class name, that entry would say almost nothing.

For the custom amount, consider an empty `Bundle` and one that really holds 0.0 under `CUSTOM_AMOUNT_RESULT_KEY`. Under the present lines both dispatch `PaidWithReward(0.0)` and cannot be told apart. Afterwards both still dispatch `PaidWithReward(0.0)`, but the empty one also writes a warning that lists the keys present, here an empty set. I check `containsKey` instead of comparing the amount with zero, since a genuine zero would otherwise raise a false warning. A value stored with the wrong type still passes the check, but in that case `Bundle` writes its own warning when `getDouble` falls back to the default. Rejecting the result altogether would be a behaviour change, so I leave the default alone.

For events, an `else` branch is the natural spot: the listed classes keep their branches, and anything else produces a warning with its class name and still dispatches nothing. The comment above the subscription says that unlisted classes are ignored, so it has to be reworded to mention the entry. One point still has to be checked: whether the adapter regularly emits some event that this screen ignores on purpose. If it does, that class probably deserves its own silent branch so that the warning keeps its value.

I keep the payloads of events and results out of the messages. `ClickAvailableBalanceAction` carries `availableAmount`, so printing a whole event object would be a bad habit to start here, even though that particular class never reaches the `else`. The class name and the key names are enough to find the faulty sender. The throwable is logged whole, because a trimmed version would defeat the purpose, and its message is already shown to the user when it has one.

The existing `TAG` looks like the obvious log tag, but "CreditCashRewardsFragment" has 25 characters. Android limits log tags to 23 characters up to API 25, and lint flags longer ones. The credit home screen opens this fragment under the same string, so I do not want to shorten `TAG` either. A private tag of 17 characters avoids both problems. The result key gets a private constant as well, because it is now needed for the check, the message and the read, and those three must not drift apart.

I use `android.util.Log` directly because it comes with the platform and needs no injected dependency. A test that captures log output should pin down four things: an empty result gives one warning and `PaidWithReward(0.0)`; a result holding 0.0 gives the same action with no warning; an unlisted event gives a warning and no dispatch; and `handleError` logs the same throwable instance it receives while the toast text stays as it is.

@@ -11,6 +11,7 @@
 package me.greenlight.credit.home.cashrewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,13 @@
          */
         const val SKELETON_ITEM_COUNT = 1
         const val TAG = "CreditCashRewardsFragment"
+
+        /**
+         * Tag for logcat entries. TAG has 25 characters, which is over the limit of 23 that Android
+         * sets for log tags up to API 25.
+         */
+        private const val LOG_TAG = "CreditCashRewards"
+        private const val CUSTOM_AMOUNT_RESULT_KEY = "CUSTOM_AMOUNT_RESULT_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +138,8 @@
             viewModel.dispatch(CreditCashRewardsUserAction.FetchMoreHistoryItems)
         }
 
-        // Item classes not listed in this when are ignored, because the when is used as a
-        // statement and need not be exhaustive.
+        // An event of a class not listed in this when dispatches nothing; the else branch only logs
+        // it, so that an event without an action can be noticed.
         val eventsDisposable = historyAdapter.events.subscribe { event ->
             when (event) {
                 is Retry ->
@@ -144,6 +152,12 @@
                     )
                 is ClickAutoInvestViewDetails ->
                     viewModel.dispatch(CreditCashRewardsUserAction.AutoInvestViewDetailsClick)
+                else ->
+                    // Only the class name is logged, because events can carry money amounts.
+                    Log.w(
+                        LOG_TAG,
+                        "No action for history event ${event.javaClass.name}"
+                    )
             }
         }
 
@@ -185,7 +199,16 @@
         setFragmentResultListener(
             "CUSTOM_AMOUNT_REQUEST_KEY"
         ) { _, data ->
-            val amount = data.getDouble("CUSTOM_AMOUNT_RESULT_KEY", 0.0)
+            // The default makes a missing amount look like a real 0.0, so the missing case is
+            // logged here. Only key names are logged, never their values.
+            if (!data.containsKey(CUSTOM_AMOUNT_RESULT_KEY)) {
+                Log.w(
+                    LOG_TAG,
+                    "Result has no $CUSTOM_AMOUNT_RESULT_KEY, using 0.0; " +
+                            "keys present: ${data.keySet()}"
+                )
+            }
+            val amount = data.getDouble(CUSTOM_AMOUNT_RESULT_KEY, 0.0)
             viewModel.dispatch(CreditCashRewardsUserAction.PaidWithReward(amount))
         }
     }
@@ -279,9 +302,18 @@
 
     /**
      * Shows the throwable's own message when it has one; only a null message falls back to the
-     * user-friendly API error text.
+     * user-friendly API error text. The throwable is logged first, so a record of it remains even
+     * if showing the toast fails.
      */
     override fun handleError(error: Throwable) {
+        // The message names the class because Log prints no stack trace for an
+        // UnknownHostException.
+        val shownText = if (error.message != null) "its own message" else "the fallback text"
+        Log.e(
+            LOG_TAG,
+            "Handling ${error.javaClass.name}, toast shows $shownText",
+            error
+        )
         toaster.showToast(
             requireActivity(),
             Toaster.ToastMessage.error(error.message ?: getUserFriendlyApiError(error))
